When a stored event cannot be parsed as JSON, it is left out of the upload batches and the only trace is a printed stack trace. The caller is never told which text was dropped, and deleting the files after the upload then destroys it for good.

Callers should be able to supply their own handling for such events when they ask for batches, and receive the raw text together with the parse error. One bad event must still not stop the others. Callers that supply nothing should see the same batches and the same printed trace as today.

The gap sits in `ParseJsonObject`. It calls `JSONObject(jsonString)`, catches `JSONException`, prints the stack trace and returns null, which `mapNotNull` then drops. That is right for the stream, because one bad object does not end it. It is wrong for the data, because `jsonString` is known only inside that `invoke` call and is gone once null is returned. Whoever consumes the batches has no way to learn that something was skipped.

The loss becomes permanent through `deleteFiles`. Its own comment says that it runs only after every batch has uploaded, so that the files are not removed while their events are still needed. A malformed event is never part of a batch, so a completed upload says nothing about it. `EventUploader` asks for `batches(100)`, consumes them and calls `deleteFiles()`, and at that point the last copy of the bad text disappears. A caller that wants to keep the text or count the failures needs to get it before then.

I want `batches` to take an optional second parameter, `onMalformed`, of type `(String, JSONException) -> Unit`. The catch block is the one place where the raw text and the error exist together, so the handler has to be called there. Passing both matters: the text is what a caller would store, and the error says why it was rejected. A function type also fits this file, where each stage is already written as an implementation of a function type.

One alternative is to collect the rejected strings in a list on the batcher and expose it after the upload. The pipeline is built from iterators, so a growing list would hold every bad string in memory, and it would be complete only once the iterator had been read to the end. It would also mix results if `batches` were called twice on one batcher. Another alternative is to add the rejected strings to the batch object beside `"data"`, but that changes what is uploaded, and a server may depend on that shape. A callback avoids both problems.

`ParseJsonObject` is an `object` today, so it cannot hold a handler that differs per call. It has to become a private class with the handler as a constructor property, and `batches` creates one instance for each pipeline. Two iterators from the same batcher can then use different handlers without affecting each other. The present behaviour moves into a small private object, `PrintMalformed`, which prints the error's stack trace and serves as the default value. `batches(100)` and `batches(2)` therefore still compile, and a parse failure still prints its trace.

Take three strings arriving at the parser with `n` equal to 2: `{"event":"a"}`, `{"event" "b"}` and `{"event":"c"}`. The middle one lacks its colon, so `JSONObject` throws. Today the result is one batch holding events a and c under `"data"`, plus a stack trace, and nothing hands the middle text to the caller. With a handler supplied, the batch is the same, the handler is called once with exactly `{"event" "b"}` and the `JSONException`, and no trace is printed unless the handler prints it. Without a handler, the outcome is what it is today.

Batch sizes do not move either, because malformed strings are dropped before chunking both now and afterwards. The comment above `LimitedIterator` gives 250 objects with `n` equal to 100 as chunks of 100, 100 and 50. If 3 of 250 strings are malformed, 247 objects reach that stage and the chunks are 100, 100 and 47. The handler is called three times along the way and has no influence on the grouping, since its return type is `Unit` and the parser still returns null after calling it.

Timing needs to be documented. The stages are iterators, so the handler runs while the result is being read, not when `batches` returns. If a caller stops early, malformed strings further on are not reported. The parser probably has to look ahead to find the next non-null object, so a report may come slightly before the batch in progress is finished; I would promise only that it happens during reading. If an upload fails and the same files are read again later, the same strings are reported again, and a caller that stores them has to allow for duplicates.

An exception thrown by the handler is the other edge. The call sits inside the catch block, so even a `JSONException` from the handler is not caught there and leaves `invoke`. I think that is the right result: if a caller fails to save the bad text, it should not go on silently to delete the files. A caller that prefers to continue can catch inside its own handler. The documentation of `batches` should say this, and that of `deleteFiles` should warn that malformed events survive only where a handler stored them.

A test should mix valid and malformed strings, then check that the handler receives the exact text once per bad string, in order, and that the batches contain only the valid events. A second case should call `batches(2)` without a handler on the same input and expect equal batches. A third should let the handler throw and check that the exception reaches the code reading the iterator. Which broken inputs reach the parser intact depends on `JsonObjectSplitter`, and how it treats an unclosed brace still has to be checked, so a missing colon between balanced braces is the safer fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stored event files into JSON upload batches by chaining iterator stages. Each
  * file's reader is opened, its lines are read, each line is split into top-level JSON object
- * strings, and each string is parsed. The parsed objects are grouped into chunks of at most n, and
- * each chunk is wrapped under a "data" array. Deleting the files is a separate step.
+ * strings, and each string is parsed. A string that does not parse goes to a handler that the
+ * caller can supply, and is left out of the batches. The parsed objects are grouped into chunks of
+ * at most n, and each chunk is wrapped under a "data" array. Deleting the files is a separate step.
  */
 package app.iterators
 
@@ -23,6 +24,10 @@
      * Permanently delete the files in datastore.
      * Note: after use, all previously made iterators
      * are invalid.
+     *
+     * Malformed events are never part of a batch, so after this
+     * call they survive only if the handler given to [batches]
+     * has stored them.
      */
     fun deleteFiles() {
         // EventUploader calls this only after every batch has uploaded, so the files are not
@@ -35,12 +40,25 @@
     /**
      * Map files to batches of events with maximum [n] events in
      * each batch.
+     *
+     * A string that does not parse as a JSON object is left out of
+     * the batches and passed to [onMalformed] with the parse error.
+     * By default the stack trace of the error is printed.
+     *
+     * [onMalformed] is called while the returned iterator is read,
+     * so strings that are never reached are not reported, and reading
+     * the same files again reports the same strings again. An
+     * exception thrown by [onMalformed] is passed on to the reader
+     * of the iterator.
      */
-    fun batches(n: Int): CloseableIterator<JSONObject> {
+    fun batches(
+        n: Int,
+        onMalformed: (String, JSONException) -> Unit = PrintMalformed
+    ): CloseableIterator<JSONObject> {
         val readers = files.iterator().mapClosing(OpenFileReader)
         val chunks = readers.flatMap(ReadFileLines)
         val eventObjects = chunks.flatMap(SplitJsonObjects)
-        val jsonObjects = eventObjects.mapNotNull(ParseJsonObject)
+        val jsonObjects = eventObjects.mapNotNull(ParseJsonObject(onMalformed))
         // Each chunk reads from the shared source, so it must be drained before the next one is
         // taken; 250 objects with n = 100 give chunks of 100, 100 and 50.
         val batches = LimitedIterator.createLimited(
@@ -69,16 +87,25 @@
         }
     }
 
-    private object ParseJsonObject : (String) -> JSONObject? {
+    private class ParseJsonObject(
+        private val onMalformed: (String, JSONException) -> Unit
+    ) : (String) -> JSONObject? {
         override fun invoke(jsonString: String): JSONObject? {
             return try {
-                // A malformed string returns null, and mapNotNull drops it, so one bad object does
-                // not end the stream.
                 JSONObject(jsonString)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // A malformed string returns null, and mapNotNull drops it, so one bad object does
+                // not end the stream. No later stage sees the text, so it is handed over here.
+                onMalformed(jsonString, e)
                 null
             }
+        }
+    }
+
+    private object PrintMalformed : (String, JSONException) -> Unit {
+        override fun invoke(jsonString: String, error: JSONException) {
+            // Only the error is printed; a caller that needs the text supplies its own handler.
+            error.printStackTrace()
         }
     }
 
